Deep tasks pushed through enqueueTask vanish without any feedback. A caller can't tell when the server has accepted a deep step or when the whole deep sequence has finished. So a screen that shows deep-task progress has no way to refresh at the right moment. Callers should be able to register for a notice each time the sequence moves forward, including the final step.

Today enqueueTask hands a TaskType to the emitter, and the pipeline built in setupPipeline does the work on Schedulers.io(). It checks the head of the server's deep sequence, filters out mismatches, submits, filters out failed submits, and finally maps the survivor through DeepTaskState.advance(). The only consumer of that result is the Observer's onNext. It looks at one thing: whether the value is TASK_DEEP_END, so it can complete the emitter. Every other value is thrown away. enqueueTask returns void. A caller such as the task manager, which enqueues TASK_DEEP_LOGIN, TASK_DEEP_READ_10, TASK_DEEP_COLLECT and TASK_DEEP_SUB, has no signal that a step was accepted and the state moved on.

The natural hook is the value onNext already receives. It only exists after the server answered "A00000" and advance() ran, so it means exactly "this step counted". I am adding a small listener interface next to ExecuteCallback, a volatile field for it, and a setter. onNext reads the field once into a local and notifies the listener before the existing TASK_DEEP_END check. That way the final step is reported before the emitter completes. I considered two other options and rejected both. Returning a boolean from enqueueTask only says the task entered the pipeline, not that it passed the sequence check and the submit, because those happen later on the io thread. Reusing ExecuteCallback does not fit either: its onSuccess and onFailure2 describe a single request, while this is progress along the sequence.

Consider the edge cases. Tasks that lose at either filter never reach onNext, so the listener hears only about accepted steps, and that is the intent. The notification arrives on an io thread, and the interface comment says so, so a UI caller has to switch threads itself. A listener that throws inside onNext would escape the Observer and break the observeOn drain. So the call is wrapped in a try/catch that prints the stack trace, the same way the file handles failures elsewhere. The existing completion then still runs. Only one listener is kept, and passing null stops notifications. Once the chain has completed, nothing more is reported, which matches the existing comment that later enqueueTask items have no effect. execute() and its callers are untouched.

Take an example. Suppose the server's head channel code matches TASK_DEEP_LOGIN and the submit returns "A00000". Under the present lines, whatever advance() returns goes into onNext and is ignored unless it is TASK_DEEP_END. Under the new lines a registered listener receives that same value. When the last step is accepted and advance() returns TASK_DEEP_END, the listener receives TASK_DEEP_END, and only then does emitter.onComplete() run. If the head code is "x" and the task's code is "y", both versions produce nothing.

A test should cover four things. A matching, accepted task notifies the listener with advance()'s result. A mismatched or rejected task notifies nothing. TASK_DEEP_END is delivered before completion. A throwing listener does not stop completion.

@@ -64,7 +64,17 @@
         void onFailure2(TaskType task, Throwable throwable);
     }
 
+    /**
+     * Notified from the io thread that runs the deep-task pipeline. onDeepTaskAdvanced receives
+     * the step that DeepTaskState.advance() returned after the server accepted a submit, so when
+     * the last step is accepted it receives TASK_DEEP_END.
+     */
+    public interface DeepTaskListener {
+        void onDeepTaskAdvanced(TaskType nextTask);
+    }
+
     private static volatile TaskExecutor instance;
+    private volatile DeepTaskListener deepTaskListener;
     private GrowthTaskApi api;
     /**
      * Assigned only when the Observable built in setupPipeline is subscribed, which happens inside
@@ -220,6 +230,14 @@
      * as ready, and its getTaskType() number is not below that of DeepTaskState.currentTask. For
      * example, with the current task at 3, a task at 2 is dropped, while tasks at 3 or 4 pass.
      */
+    /**
+     * Registers the listener for deep-task progress; pass null to stop notifications. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setDeepTaskListener(DeepTaskListener listener) {
+        deepTaskListener = listener;
+    }
+
     public void enqueueTask(TaskType type) {
         if (emitter != null && DeepTaskState.isTaskReady(type) &&
             type.getTaskType() >= DeepTaskState.currentTask.getTaskType()) {
@@ -285,6 +303,16 @@
 
                 @Override
                 public void onNext(TaskType taskType) {
+                    // The listener hears about every accepted step, including TASK_DEEP_END,
+                    // before the chain is completed below.
+                    DeepTaskListener listener = deepTaskListener;
+                    if (listener != null) {
+                        try {
+                            listener.onDeepTaskAdvanced(taskType);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
                     // Completing the emitter ends the chain, and onComplete then disposes it.
                     // After that, emitter is still non-null, but items pushed by enqueueTask have
                     // no effect.
